Pulling up to load more advances the page number before the request. If that request fails or returns an empty page, the number stays advanced, so the next pull-up skips a page and its orders never appear. A failed or empty pull-up should retry the same page next time.

In onPullUpToRefresh the page counter is raised before OrderGetDataTask runs, so httpGetData sends the new number. When the result comes back, OrderGetDataTask.onPostExecute only parses a non-null string and never looks at page again. A null result (the request failed even though getNetState said the network was up) therefore leaves page advanced. An empty list from parseOrder does the same. Each later pull-up goes one page further, and the page that failed is never fetched.

For example, after page 2 has loaded, a pull-up sets page to 3 and the request returns null. Today page stays 3, the next pull-up sends "page"="4", and the rows of page 3 are lost. With the fix, page goes back to 2 in onPostExecute, and the next pull-up sends "page"="3" again. The same applies when page 3 comes back as an empty list: it is taken back to 2 instead of drifting on to 4, 5 and so on.

I undo the increment in onPostExecute instead of moving the increment after the result. The request reads page on the background thread, so the number must already be raised when the task starts. Taking it back on failure keeps the existing flow and the comments in onPullUpToRefresh true.

The rollback only applies when isClear is false and page is above 1. This leaves the first load (page 1, isClear false) and any pull-down (page 1, isClear true) alone, so page can never drop below 1. A non-empty page still hides the empty-state text exactly as before, and the adapter is still cleared or appended to as today. A test should check three cases. A null result on a pull-up from page 2 must leave page at 2. An empty list on a pull-up must also take page back. A null result on a pull-down must keep page at 1.

@@ -319,6 +319,12 @@
 			// result came back.
 			orderGetDataTask = null;
 			String mStringData = (String) result;
+			// A failed pull-up takes back the page raised before the request, so the next
+			// pull-up asks for the same page instead of skipping it.
+			if (mStringData == null && !isClear && page > 1)
+			{
+				page--;
+			}
 			if (mStringData != null)
 			{
 				try
@@ -361,6 +367,11 @@
 				if (!orders.isEmpty())
 				{
 					tvMl.setVisibility(View.GONE);
+				} else if (!isClear && page > 1)
+				{
+					// An empty pull-up page is not kept as loaded, so the page number does not
+					// keep drifting past the end of the list.
+					page--;
 				}
 
 			}
